Tapping a statement line, or choosing an entry from its long-press menu, can report the wrong position. The position handed to `onActionClick` is the one the row had when it was bound, so once lines are inserted or removed above it, the listener receives the right line with the index of a different one. An action that relies on that index can hit the wrong line.

The reported position should be where the line stands in the displayed list when the user acts. If the line is no longer in that list, no action should be reported. Existing callers must keep compiling.

The problem is the moment at which the position is read. `onBindViewHolder` receives `position` and passes it into `bind`. From there it is captured by the lambda given to `setOnClickListener` and by the `OnMenuItemClickListener` built in `bindContextMenu`. Both closures keep that `Int` until the row is bound again, and `onActionClick` receives it however much later the user taps.

A RecyclerView does not bind a row again just because its index has changed. Lines are compared by plain equality, so a line that is unchanged between two lists counts as the same item. When something is inserted above it, its holder is only shifted, `onBindViewHolder` is not called for it, and the captured number stays behind. The edit screen calls `adapter.submitList(list)` on this adapter, and its view model implements `StatementLineClickListener`, so a list that changes while rows are on screen is probably normal use there.

Take a list of Rent, Water and Power, bound at 0, 1 and 2. A Deposit line is inserted at the top and the new list is submitted. Rent now stands at 1, but its tap handler still holds 0, so today the listener gets the Rent line together with 0, which is the index of Deposit. With the lookup done at tap time it gets Rent and 1.

Removal is as bad. If Water leaves the original three lines, Power moves to 1 while its handler still says 2. The list now has two entries, so 2 is past the end, and a listener that indexes its own list with that number would fail. The new lookup gives 1. Whether the view model really indexes by position still has to be checked, but the listener receives that argument and should be able to trust it.

The obvious remedy is to call `notifyDataSetChanged` after every submit, so that all rows are bound again. That throws away the benefit of diffing and the item animations, and it still leaves a context menu that was opened before the update holding the old number. Reading the position when the user acts deals with the cause for both routes, so `bind` and `bindContextMenu` take a `currentPosition` function that the dispatch methods call at the last moment.

Asking the holder alone is not quite enough. A context menu can stay open while the list changes underneath it, and by the time an entry is chosen the holder may have been recycled for another line. Its `adapterPosition` would then be a valid index, but for the wrong line. For this reason `currentPositionOf` accepts the holder's position only if `getItem` at that index equals the line the handler was created for. Otherwise it searches the displayed list for the line.

The holder's position comes first because two lines may be fully equal, for example two identical charges. A plain search would always find the first of them, even when the user tapped the second. The search therefore runs only when the holder no longer represents the line, and it is a single pass per user action, so its cost does not matter. If one of two equal lines is removed and its outgoing row is tapped, the search finds the remaining twin. I accept that, since nothing in equality tells the two apart.

When the line is not in the list at all, `currentPositionOf` returns null and neither dispatch method calls the listener. This can happen when a row is tapped during its removal animation, or when a menu entry is chosen after its line has gone. Suppose the menu is open for Water at 1 and Water is then removed. Today the listener gets Water with 1, which is now Power's index. Afterwards it gets no call, and `dispatchMenuItemClick` returns true so the menu click still counts as handled. I prefer null to `NO_POSITION`, because it makes the missing case explicit and keeps the dispatch methods from treating any particular number as special.

I read `adapterPosition` rather than `layoutPosition`, because the latter reflects the last layout pass and can lag behind an update that has already been dispatched. `getItem` reads the list that the adapter currently displays, so the index and the list belong together. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, which returns the same value. The older name exists in every release, so I do not have to assume a library version.

`bind` and `bindContextMenu` are both public, and the comment in `bindContextMenu` mentions direct callers. I therefore keep their `position` parameter and put `currentPosition` last, with a default that returns `position`. A call that passes only the existing arguments compiles and reports the same number as before. Such a caller keeps a fixed position until it supplies its own function, which is reasonable, because only the caller knows which list the row belongs to.

The contract of `onActionClick` deserves a few words of documentation, since its position now has a precise meaning: the index in the list displayed at the time of the action. It is not a promise about a list that has been submitted but whose differences are still being worked out. During that short interval a listener holding the newer list can still see a different index, and the adapter cannot resolve that from its side. The file's opening comment also needs to say when the position is determined.

A test should bind three lines, submit a list with one inserted in front, and check that tapping the old first line reports 1. The same check belongs on the menu route, with the menu opened before the update. Further cases should remove the line while its menu is open and expect no call, tap the second of two equal lines and expect its own index, and call `bindContextMenu` without `currentPosition` to confirm that the given number still arrives.

@@ -2,7 +2,9 @@
  * Shows statement lines in a RecyclerView as cards with name, formatted amount and optional
  * details. The adapter passes each row to StatementLineViewHolder.bind, which wires a tap to the
  * optional default action and a long-press context menu to the action list. Both routes end in
- * StatementLineClickListener.onActionClick with the line, its position and the chosen action.
+ * StatementLineClickListener.onActionClick with the line, its position and the chosen action. The
+ * adapter looks the position up when the user acts, not when the row is bound, and reports nothing
+ * for a line that has left the list.
  * DiffUtil compares lines by plain equality to work out list updates.
  */
 package lv.zalvevan.droid.landlordy.ui.rentstatements
@@ -46,7 +48,23 @@
 	override fun onBindViewHolder(holder:RecyclerView.ViewHolder,position:Int) {
 		val item = getItem(position)
 
-		(holder as StatementLineViewHolder).bind(item,position,clickListener,defaultAction,actions)
+		// The row is not bound again when lines above it come or go, so the handlers must ask for
+		// the position at the time of the click.
+		(holder as StatementLineViewHolder).bind(item,position,clickListener,defaultAction,actions) { currentPositionOf(item,holder) }
+	}
+
+	/**
+	 * Returns the index of the line in the list shown now, or null if the line is no longer there.
+	 * The holder's own position comes first, so that the right one of two equal lines is found. It
+	 * only counts while the holder still shows this line, since the holder may have been recycled
+	 * for another line while a context menu was open.
+	 */
+	private fun currentPositionOf(sl:LLDStatementLine,holder:RecyclerView.ViewHolder):Int? {
+		val held = holder.adapterPosition
+
+		if (held in 0 until itemCount && getItem(held) == sl) { return held }
+
+		return (0 until itemCount).firstOrNull { getItem(it) == sl }
 	}
 
 	override fun onCreateViewHolder(parent:ViewGroup,viewType:Int):RecyclerView.ViewHolder {
@@ -54,6 +72,11 @@
 	}
 
 	interface StatementLineClickListener {
+		/**
+		 * Called when the user taps a line or picks an entry from its context menu. For rows bound
+		 * by the adapter, position is the index of the line in the list displayed at that moment,
+		 * and there is no call for a line that has left that list.
+		 */
 		fun onActionClick(sl:LLDStatementLine?,position:Int,action:LLDStatementLine.StatementLineAction)
 	}
 
@@ -61,7 +84,18 @@
 	class StatementLineViewHolder private constructor(private val binding: SummaryBinding)
 		: RecyclerView.ViewHolder(binding.root) {
 
-		fun bind(sl:LLDStatementLine,position:Int,clickListener:StatementLineClickListener,action:LLDStatementLine.StatementLineAction?,actions:List<LLDStatementLine.StatementLineAction>?) {
+		/**
+		 * Shows the line and wires its handlers. They call currentPosition on each click and do
+		 * nothing when it returns null. Without it they report the given position.
+		 */
+		fun bind(
+			sl:LLDStatementLine,
+			position:Int,
+			clickListener:StatementLineClickListener,
+			action:LLDStatementLine.StatementLineAction?,
+			actions:List<LLDStatementLine.StatementLineAction>?,
+			currentPosition:() -> Int? = { position }
+		) {
 			binding.valueText.text = sl.name
 			binding.subtitleText.setText(CurrencyFormat.buildAmountSpannable(sl.amount,true))
 			binding.titleText.text = sl.details
@@ -71,17 +105,20 @@
 
 			// A null default action means this bind sets no tap handler on the row.
 			if (action != null) {
-				binding.root.setOnClickListener { dispatchClick(clickListener,sl,position,action,it) }
+				binding.root.setOnClickListener { dispatchClick(clickListener,sl,currentPosition,action,it) }
 			}
 
-			if (actions != null && actions.isNotEmpty()) { StatementLineAdapter.bindContextMenu(sl,position,binding.root,clickListener,actions) }
+			if (actions != null && actions.isNotEmpty()) { StatementLineAdapter.bindContextMenu(sl,position,binding.root,clickListener,actions,currentPosition) }
 
 			// Applies the new values to the views now instead of on the next frame, so the row is
 			// correct before it is laid out.
 			binding.executePendingBindings()
 		}
 
-		private fun dispatchClick(clickListener:StatementLineClickListener,sl:LLDStatementLine,position:Int,action:LLDStatementLine.StatementLineAction,view:View) {
+		private fun dispatchClick(clickListener:StatementLineClickListener,sl:LLDStatementLine,currentPosition:() -> Int?,action:LLDStatementLine.StatementLineAction,view:View) {
+			// A row can still be tapped while it animates out after its line was removed.
+			val position = currentPosition() ?: return
+
 			clickListener.onActionClick(sl,position,action)
 		}
 
@@ -103,15 +140,31 @@
 	}
 
 	companion object {
-		fun bindContextMenu(sl:LLDStatementLine,position:Int,itemView:View,cl:StatementLineClickListener,actions:List<LLDStatementLine.StatementLineAction>) {
+		/**
+		 * Wires a long-press menu with the given actions to the view. currentPosition is called when
+		 * a menu entry is chosen, and the choice is dropped when it returns null. Without it the
+		 * menu reports the given position.
+		 */
+		fun bindContextMenu(
+			sl:LLDStatementLine,
+			position:Int,
+			itemView:View,
+			cl:StatementLineClickListener,
+			actions:List<LLDStatementLine.StatementLineAction>,
+			currentPosition:() -> Int? = { position }
+		) {
 			// Guards direct callers, since bind already skips null and empty lists.
 			if (actions.isEmpty()) { return }
 
-			val micl = MenuItem.OnMenuItemClickListener { item -> dispatchMenuItemClick(cl,sl,position,item) }
+			val micl = MenuItem.OnMenuItemClickListener { item -> dispatchMenuItemClick(cl,sl,currentPosition,item) }
 			itemView.setOnCreateContextMenuListener { menu,v,menuInfo -> populateContextMenu(sl,actions,micl,menu,v,menuInfo) }
 		}
 
-		private fun dispatchMenuItemClick(cl:StatementLineClickListener,sl:LLDStatementLine,position:Int,mi:MenuItem): Boolean {
+		private fun dispatchMenuItemClick(cl:StatementLineClickListener,sl:LLDStatementLine,currentPosition:() -> Int?,mi:MenuItem): Boolean {
+			// The list may have changed while the menu was open. A choice for a line that is gone
+			// counts as handled but reaches no listener.
+			val position = currentPosition() ?: return true
+
 			// Maps the menu item id back to an action through fromId; this matches the it.id that
 			// populateContextMenu used when it added the item.
 			val action = LLDStatementLine.StatementLineAction.fromId(mi.itemId)
